The photo grid always starts with nothing checked, and the only way to change the selection is for the user to tap check boxes one at a time. When the picker is reopened to edit an earlier choice, the photos already picked cannot be shown as checked, and the screen cannot offer a "clear all" action. The grid should accept a starting selection in a given order, and it should be possible to uncheck everything at once. In both cases the grid should refresh immediately, and the selection count later passed to the check listener should account for those photos.

Today the adapter keeps the selection in `selectedPhotos`, a private final `ArrayList<String>` that starts empty. The only code that changes it is the check box click handler inside `onBindViewHolder`, which adds or removes one path after the `OnItemCheckListener` agrees. Callers can read a copy through `getSelectedPhotoPaths`, and the activity does this to collect the result, but they have no way to write the selection. A picker opened to revise an earlier pick therefore shows every photo unchecked. The check listener is also asked with counts that start from zero, so a limit such as "at most nine" would be measured against the wrong baseline if the screen tracks earlier picks on its own.

The fix belongs in the adapter, because the adapter owns the list and is what keeps the selection and the cells consistent on every bind. I plan to add a public method that replaces the selection with a given collection of paths, and another that empties it. Both refresh the grid. Subclassing or reflection would be wrong here, and so would pushing the earlier picks through simulated check taps. Each tap would ask the listener, and `notifyItemChanged(holder.getAdapterPosition())` needs a bound holder, which photos in other directories do not have.

The selection is kept as paths and not as `Photo` objects, and `onBindViewHolder` already recomputes `selected` from `selectedPhotos.contains(photo.getPath())` on every bind. So seeding only needs to fill the list. Paths that belong to a directory other than the current one stay in the list and show as checked once that directory is chosen and bound. This matches how taps already behave, because switching directories through `setCurrentDirectoryIndex` does not touch `selectedPhotos`.

The input gets light cleaning. I copy it through a `LinkedHashSet`, which drops repeated paths and keeps each first occurrence in place. Without that, `selectedPhotos.size()` would overcount, and the count the check listener receives would be off. For example, `["a", "b", "a"]` would otherwise make the next tap on an unchecked photo ask with 4 instead of 3. Later removal would also fail, because `ArrayList.remove` takes out only one copy, and the photo would stay checked after being unchecked. Null entries are skipped for the same reason, since a null path can never match a `Photo` and would only inflate the count. A null collection is treated as an empty one. The method therefore both clears and seeds, and a caller can pass through whatever it restored from an intent extra.

The order of the seeded paths is kept. `getSelectedPhotoPaths` returns the list in the order photos were checked, and a caller that seeds `["x", "y"]` and then checks `z` should get back `["x", "y", "z"]`. That follows naturally, because the tap handler appends with `add`. I update the field comment to say that seeded paths come first, in the order given.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The number of items does not change, only the state of the cells, so a range change is the accurate signal. It also lets RecyclerView keep its holders. Position 0 may be the camera cell when `showCamera` is true, and rebinding it is harmless because `onBindViewHolder` returns early for `TYPE_CAMERA`. Unlike `setShowCamera` and `setCurrentDirectoryIndex`, these two methods refresh by themselves. They are called on their own rather than as part of a larger reconfiguration, and forgetting the refresh would leave stale check marks on screen. The file's header comment currently lists only the two setters that do not refresh, and I extend it to cover the new behaviour.

One deliberate choice is that seeding and clearing do not consult the `OnItemCheckListener`. The listener's contract is per tap: it receives an adapter position and a `Photo`, and neither exists for a path in another directory or for a bulk replace. Calling it once per seeded path would also bring back the duplicate-and-order questions above. The caller that seeds the selection is the one that knows the limit, so enforcing it is left to the caller, and the doc comment says so. The next tap is then asked with the correct count. After seeding `["a", "b"]`, tapping an unchecked photo `c` asks with `2 + 1 = 3`, where today it would ask with 1. Tapping `a` asks with 1 and removes it.

`clearSelection` returns early when the list is already empty. That avoids a pointless rebind of the whole grid when a "clear" button is pressed twice. Otherwise it empties the list and issues the same range change. `Photo.selected` on objects in other directories is updated on their next bind, as it already is for taps, and the field comment already states that it is refreshed only on bind.

Nothing existing changes. The constructor, the listeners, `getSelectedPhotoPaths` returning a copy, and the tap path all behave as before, so the activity's current calls compile and behave the same. The only new imports are `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the de-duplication. Accepting a `Collection` rather than a `List` lets callers pass a set directly.

A test should seed `["a", "b", "a", null]` and expect `getSelectedPhotoPaths` to return `["a", "b"]`. It should also check that the count given to the listener on the next tap of an unchecked photo is 3. Passing null should leave the selection empty. After `clearSelection`, the copy should be empty and a bound cell whose path was seeded should show its check view unselected. Seeding a path from another directory should keep it in the returned list even though no cell in the current grid shows it.

@@ -4,7 +4,9 @@
  * one while the camera cell shows, so binding maps each position back to a photo index. Check taps
  * ask the OnItemCheckListener with the count the selection would reach, and the path is toggled
  * only if it agrees. Photo and camera taps go to their own listeners. setShowCamera and
- * setCurrentDirectoryIndex do not refresh the grid by themselves.
+ * setCurrentDirectoryIndex do not refresh the grid by themselves. The selection can also be
+ * replaced from outside, for example with the paths picked earlier, or cleared at once; both
+ * refresh the grid themselves and do not ask the OnItemCheckListener.
  */
 package com.galrafen.you.plan.photopicker;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The picker's photo grid over the current directory, with an optional camera tile first. A tap
- * on a photo's check box asks the {@link OnItemCheckListener}, which toggles the photo.
+ * on a photo's check box asks the {@link OnItemCheckListener}, which toggles the photo. The
+ * selection can be seeded with {@link #setSelectedPhotoPaths} and emptied with
+ * {@link #clearSelection}.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
@@ -49,8 +55,10 @@
     private final int imageSize;
     private final boolean isVideo;
     /**
-     * Paths of the checked photos in the order they were checked. Photo.selected is only refreshed
-     * from this list on bind.
+     * Paths of the checked photos: any seeded through setSelectedPhotoPaths first, in the order
+     * given, then the ones checked by tapping, in the order they were checked. Paths may belong to
+     * other directories than the current one. Photo.selected is only refreshed from this list on
+     * bind.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
     private int currentDirectoryIndex = 0;
@@ -105,6 +113,34 @@
     public ArrayList<String> getSelectedPhotoPaths() {
         // Returns a copy, so callers cannot change the selection through it.
         return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Replaces the selection with the given paths, for example the photos picked in an earlier
+     * session, and refreshes the grid so the check boxes show it. Repeated paths are dropped and
+     * the first occurrence keeps its place; null entries are skipped, and a null collection clears
+     * the selection. The OnItemCheckListener is not asked, so any limit it enforces is up to the
+     * caller; the next tap is asked with a count that includes these paths.
+     */
+    public void setSelectedPhotoPaths(Collection<String> paths) {
+        selectedPhotos.clear();
+        if (paths != null) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                if (path != null) selectedPhotos.add(path);
+            }
+        }
+        // The item count does not change, only the check state of the cells.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unchecks every photo, including those in other directories, and refreshes the grid. The
+     * OnItemCheckListener is not asked.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) return;
+        selectedPhotos.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
